The change-password form can only be sent by tapping the submit button, so someone who has just typed the confirmation has to leave the keyboard to finish. A failed check shows a message but leaves the user to find the field in question. Let the form be completed from the keyboard: Next on the new password should lead to the confirmation, and Done there should submit exactly as the button does, never starting a second request while one is pending. After a failed check, focus the field to correct and select its text, so typing replaces it. The messages stay as they are.

Submission has a single entry point today: the click listener on `submitPassword`, which calls `validateAndSubmit()`. Nothing in the setup reacts to the keyboard's action key, so the code gives Done no meaning of its own. The two failing branches, `PasswordValidation.EMPTY` and `PasswordValidation.MISMATCH`, only show a toast. Focus stays wherever it was, and the user has to work out which of two probably masked fields is wrong, then clear it by hand.

I want both halves because they serve the same flow. If Done submits the form and the check fails, the user is still on the keyboard, and the natural next step is to retype the offending value. Without the focus move, keyboard submission would end in a toast and another reach for the screen.

For the keys, I set `imeOptions` to `IME_ACTION_NEXT` on `newPassword` and `IME_ACTION_DONE` on `confirmPassword`, and give each field an editor action listener. I could leave Next to the platform's default focus search, but clickable eye icons belong to the same form, and naming `confirmPassword` directly does not depend on the order of the views. Setting the options next to the listeners also keeps the key and its effect together. The assignment replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field may show Enter instead.

Pending requests need care. `submit` disables the button before calling `NetUtil.editPwd`, and that is enough for taps because a disabled view ignores them. An editor action does not go through the button, so a second Done would start a second password change. Forwarding Done to `performClick()` would not help, because that method runs the click listener even on a disabled view. The Done listener therefore checks `submitPassword.isEnabled` itself before it calls `validateAndSubmit()`. The button's state remains the only record of a pending request, which avoids a separate flag that could drift from it. The comment in `submit` speaks only of taps, so it has to mention Done as well.

The listener's return value decides what happens to the keyboard. When it returns false for Done, `TextView` carries on with its default action and hides the keyboard; when it returns true, the keyboard stays. I return `submitPassword.isEnabled` after the call. While a request is pending this is false, so the keyboard gets out of the way of the progress indicator. After a failed check it is true, so the keyboard stays up for the correction.

For the focus target, a mismatch goes to `confirmPassword`, since that is the repeat of the first entry. For `EMPTY`, I pick `newPassword` if it is blank and `confirmPassword` otherwise. I use `isBlank()` rather than `isEmpty()` because a value made only of spaces is trimmed to nothing before sending, so it needs correcting too. Selecting the text means that leftover spaces or a wrong repeat are overwritten by the next key press.

Take "abc123" with the confirmation "abc124", which the policy presumably reports as `MISMATCH`. Today a tap shows the `password_mismatch` text and nothing else happens. With the new behaviour, a tap or Done shows the same text, and then "abc124" is focused and fully selected. With "abc123" and an empty confirmation, `EMPTY` shows `password_required` as before and the focus goes to `confirmPassword`.

A test should pin down that Next focuses the confirmation, that Done with matching values sends one request, and that another Done before the answer sends none. It should also cover the focused field and its selection for a blank new password, a blank confirmation and a mismatch. `MyAccountActivity` opens this screen with a plain intent, which keeps working without any change there.

@@ -4,12 +4,15 @@
  * progress indicator is shown while the request runs, and finishSubmitting undoes both on success,
  * server error and failure alike. On code 200 the screen closes; otherwise the server message or a
  * failure text is toasted and the form stays open for another try. Each eye icon toggles masking
- * of its own field.
+ * of its own field. The form can also be completed from the keyboard: Next moves from the new
+ * password to the confirmation, and Done there submits as the button does. After a failed check
+ * the field to correct is focused with its text selected.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.zalvaren.mobile.n8q4link.R
@@ -42,9 +45,32 @@
             toggleVisibility(binding.confirmPassword, binding.toggleConfirmPassword)
         }
         binding.submitPassword.setOnClickListener { validateAndSubmit() }
+        initKeyboardActions()
     }
 
     override fun initData() = Unit
+
+    /**
+     * Next on the new password moves to the confirmation, and Done on the confirmation submits the
+     * form unless a request is already pending.
+     */
+    private fun initKeyboardActions() {
+        binding.newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.confirmPassword.requestFocus()
+        }
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.submitPassword.isEnabled) validateAndSubmit()
+                // While a request is pending this is false, and the default action then hides the
+                // keyboard; after a failed check it is true and the keyboard stays open.
+                binding.submitPassword.isEnabled
+            } else {
+                false
+            }
+        }
+    }
 
     private fun validateAndSubmit() {
         val newPassword = binding.newPassword.text.toString()
@@ -52,15 +78,29 @@
         // Validation runs on the untrimmed text and only the VALID branch trims, so " abc " would
         // be sent as "abc".
         when (AuxiliaryPagePolicy.validatePasswords(newPassword, confirmation)) {
-            PasswordValidation.EMPTY -> ToastUtils.show(getString(R.string.password_required))
-            PasswordValidation.MISMATCH -> ToastUtils.show(getString(R.string.password_mismatch))
+            PasswordValidation.EMPTY -> {
+                ToastUtils.show(getString(R.string.password_required))
+                focusForCorrection(
+                    if (newPassword.isBlank()) binding.newPassword else binding.confirmPassword
+                )
+            }
+            PasswordValidation.MISMATCH -> {
+                ToastUtils.show(getString(R.string.password_mismatch))
+                focusForCorrection(binding.confirmPassword)
+            }
             PasswordValidation.VALID -> submit(newPassword.trim())
         }
     }
 
+    /** Focuses [field] and selects its text, so that typing replaces what has to be corrected. */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun submit(password: String) {
-        // Disabled before the request so that repeated taps cannot start a second change while one
-        // is pending.
+        // Disabled before the request so that neither repeated taps nor Done on the keyboard, which
+        // checks this state, can start a second change while one is pending.
         binding.submitPassword.isEnabled = false
         showProgress()
         NetUtil.editPwd(password, object : HttpCallBack<BaseResponse<UserBean>> {
